Several of the external object tests pass even when the object does the wrong thing. The clipboard test only asks the object for its own text back. The notification test counts alarms but never looks at when they are due, and it only tries a single alert. The HTTP test's server gives one answer to any request at all. The backup test compares only a file length. These checks should look at what really reached the device, the server or the disk, so that a broken object fails here and not on a user's phone. No existing check may be lost.

The weakness is the same in four tests: each checks something close to the behaviour its name promises, but not the behaviour itself. A green result therefore says less than it seems to. I treat this as a fault in the tests' logic, because each one has a plausible wrong implementation that it accepts.

The clipboard is the plainest case. The test calls `Copy` with "lote 7" and then expects `GetText` to return "lote 7". Both calls go through `call`, which makes a new object each time, so an instance field would not survive between them, but a static one would. An implementation that kept the text in a static field and never touched the system clipboard would pass. On a phone, pasting into another application would then give nothing.

I want the clipboard checked from both sides. After `Copy`, the test reads the primary clip from `ClipboardManager` directly and expects "lote 7". In a separate case the object copies "lote 7", then the test puts "lote 8" on the clipboard itself, and `GetText` has to answer "lote 8". With the imagined static field, the present lines see "lote 7" equal to "lote 7" and pass. Under the new ones the first case fails because the device has no clip, and the second fails because it gets "lote 7".

There is a third clipboard case that costs little. A `Copy` without its argument should be refused, and a refusal that has already wiped the clipboard is still a defect. So the test places "lote 8", makes the bad call, expects no success and then expects "lote 8" to be there still.

In the notification test the alert is due a minute ahead, but the time is built inline and thrown away, so nothing can compare it later. The only check on the alarm is that one exists. Suppose the clock reads 1700000000123. If the object passed seconds where the alarm manager wants milliseconds, one alarm would still be scheduled and the test would pass, although the alarm would be due at once.

So I keep the due time and compare it with the alarm's `triggerAtTime`. I round it to whole seconds, because a DateTime probably promises no finer precision and I do not want the test to fail over stray milliseconds. For the clock reading above, `secondsFromNow(60)` gives 1700000060000. An alarm at 1700000060 is then caught. I also require the alarm type to be `RTC` or `RTC_WAKEUP`, since a wall-clock time given to an elapsed-time alarm would lie decades ahead. Either wall-clock type is accepted, because whether the alarm wakes the device is a choice this test has no reason to fix.

`CreateAlerts` takes a list, yet only a singleton list is ever given to it. That hides a classic Android trap: two pending intents that compare equal replace one another, so the second alarm silently takes the place of the first. With one alert this cannot show. The new case passes two alerts, due in 60 and 120 seconds, gathers the trigger times, sorts them and expects exactly those two. Sorting matters because the order in which the shadow lists alarms is not what is being tested. The object probably gives each alert its own identity, but that has to be confirmed by running the case; a failure there would be a real defect. I leave the return value of this call unchecked, because the present lines do not settle whether the 1 they expect for a single alert is a count or a success mark.

The HTTP test has a server whose handler answers 201 and "pong" to whatever arrives. A client that sent the wrong verb, or dropped the path and query, would pass. The address the test asks for has only the root path, so there is nothing to lose anyway. I let the handler record the method and URI of each request, and I ask for `/lotes?campo=7`. A client that cut the query would still get 201, but the recorded line would read "GET /lotes" where "GET /lotes?campo=7" is expected.

The handler runs on the server's thread while the assertions run on the test's, so the record is a synchronized list. I compare the whole list at once, which also shows a request sent twice. An assertion inside the handler would be the other obvious choice, but a failure there is thrown on the wrong thread and would come out as a confusing connection error, so recording and checking afterwards is better.

`ToString` depends on state left by `Execute`, and that state deserves a second request. The same client now asks for `/cosechas`, where the server answers 200 and "otro". A client that held on to its first answer would give "pong" again. The unreachable address has a similar gap: it is tried only on a fresh client, whose status is probably zero before anything happens. I keep that check and add the same request on the client that has just seen 200, where a stale status shows up. I expect 0 there as well, though this too should be confirmed by running it.

These HTTP calls go straight to `execute` because `call` creates an object each time, and so they skip the success check that `call` makes. I split the helper: `call` still takes the object's name and behaves as before, while `callOn` does the same work on an object that already exists. Its failure message is built in the same form, so a refused HTTP call now names the object and method. For the unreachable address I keep reading the value directly, because the present lines ask nothing about success there and I have no ground to add that demand.

The backup test writes the bytes 1, 2, 3 to `campo.db` and expects a length of 3 in the backup. A copy holding 0, 0, 0 passes. It also uses one database although the method is `BackupAllDB`, and it never looks at the original afterwards, so moving the file would satisfy it too. The new lines write two databases of different content and length, compare the backed-up bytes with what was written, and then compare the originals in the same way. Equal content implies equal length, so the old length check is contained in the new one. For the zeroed copy, the comparison fails at the first byte.

I considered going further, for instance firing the alarm and reading the text of the notification it posts, or backing up twice into the same directory. Both would need assumptions about how the objects work internally or what they promise, which these tests do not state. What I settle on rests only on what the platform, the server and the file system can show from outside, and that is the level at which these objects are called by name.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlarmManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import b.b.e.h.h_2;
 import framework.core.externalobjects.ExternalApi;
@@ -76,7 +80,13 @@
 
 	private Object call(String object, String method, Object... parameters)
 	{
-		ExternalApiResult result = api(object).execute(method, Arrays.asList(parameters));
+		return callOn(api(object), object, method, parameters);
+	}
+
+	/** Calls an object already created, for those that keep something from one call to the next. */
+	private Object callOn(ExternalApi created, String object, String method, Object... parameters)
+	{
+		ExternalApiResult result = created.execute(method, Arrays.asList(parameters));
 		assertTrue(object + "." + method + ": " + result.getValue(), result.isSuccess());
 		return result.getValue();
 	}
@@ -105,7 +115,36 @@
 	public void clipboardCopiesAndGivesTheTextBack()
 	{
 		call("GeneXus.Common.Clipboard", "Copy", "lote 7");
+		assertEquals("lote 7", clipboardText());
 		assertEquals("lote 7", call("GeneXus.Common.Clipboard", "GetText"));
+	}
+
+	@Test
+	public void clipboardGivesTheTextCopiedElsewhere()
+	{
+		call("GeneXus.Common.Clipboard", "Copy", "lote 7");
+		clipboard().setPrimaryClip(ClipData.newPlainText("nota", "lote 8"));
+		assertEquals("lote 8", call("GeneXus.Common.Clipboard", "GetText"));
+	}
+
+	@Test
+	public void aRefusedCopyLeavesTheClipboardAlone()
+	{
+		clipboard().setPrimaryClip(ClipData.newPlainText("nota", "lote 8"));
+		assertFalse(api("GeneXus.Common.Clipboard").execute("Copy", Collections.emptyList()).isSuccess());
+		assertEquals("lote 8", clipboardText());
+	}
+
+	private ClipboardManager clipboard()
+	{
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The text another application would paste. */
+	private String clipboardText()
+	{
+		assertTrue("nothing on the clipboard", clipboard().hasPrimaryClip());
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -141,31 +180,74 @@
 	@Test
 	public void localNotificationsAreScheduledAndRemoved()
 	{
-		h_2 alert = new h_2();
-		alert.setProperty("DateTime", new Date(System.currentTimeMillis() + 60000));
-		alert.setProperty("Text", "Calibrar pulverizadora");
-		assertEquals(1, call("GeneXus.SD.Notifications.LocalNotifications", "CreateAlerts", Collections.singletonList(alert)));
+		long due = secondsFromNow(60);
+		assertEquals(1, call("GeneXus.SD.Notifications.LocalNotifications", "CreateAlerts",
+				Collections.singletonList(alert(due, "Calibrar pulverizadora"))));
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(due, alarm.triggerAtTime);
+		assertTrue("alarm of type " + alarm.type, alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
 		call("GeneXus.SD.Notifications.LocalNotifications", "RemoveAllAlerts");
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	/** In whole seconds, so that no check hangs on the milliseconds of a DateTime. */
+	private static long secondsFromNow(int seconds)
+	{
+		return (System.currentTimeMillis() / 1000 + seconds) * 1000;
+	}
+
+	private static h_2 alert(long due, String text)
+	{
+		h_2 alert = new h_2();
+		alert.setProperty("DateTime", new Date(due));
+		alert.setProperty("Text", text);
+		return alert;
+	}
+
+	@Test
+	public void everyAlertOfTheListGetsItsOwnAlarm()
+	{
+		long first = secondsFromNow(60);
+		long second = first + 60000;
+		call("GeneXus.SD.Notifications.LocalNotifications", "CreateAlerts",
+				Arrays.asList(alert(first, "Calibrar pulverizadora"), alert(second, "Revisar filtros")));
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			times.add(alarm.triggerAtTime);
+		Collections.sort(times);
+		assertEquals(Arrays.asList(first, second), times);
+		call("GeneXus.SD.Notifications.LocalNotifications", "RemoveAllAlerts");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
 	@Test
 	public void httpClientSendsAndReadsTheAnswer() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread, read on this one.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
-			byte[] body = "pong".getBytes();
-			exchange.sendResponseHeaders(201, body.length);
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			boolean lots = "/lotes".equals(exchange.getRequestURI().getPath());
+			byte[] body = (lots ? "pong" : "otro").getBytes();
+			exchange.sendResponseHeaders(lots ? 201 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
+			String address = "http://127.0.0.1:" + server.getAddress().getPort();
 			ExternalApi http = api("HttpClient");
-			assertEquals(201, http.execute("Execute", Arrays.asList("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/")).getValue());
-			assertEquals("pong", http.execute("ToString", Collections.emptyList()).getValue());
+			assertEquals(201, callOn(http, "HttpClient", "Execute", "GET", address + "/lotes?campo=7"));
+			assertEquals("pong", callOn(http, "HttpClient", "ToString"));
+			// The same client again: nothing of the first answer may stay.
+			assertEquals(200, callOn(http, "HttpClient", "Execute", "GET", address + "/cosechas"));
+			assertEquals("otro", callOn(http, "HttpClient", "ToString"));
+			assertEquals(Arrays.asList("GET /lotes?campo=7", "GET /cosechas"), asked);
+			assertEquals(0, http.execute("Execute", Arrays.asList("GET", "http://127.0.0.1:1/")).getValue());
 		} finally {
 			server.stop(0);
 		}
@@ -184,11 +266,24 @@
 	@Test
 	public void databaseBackupCopiesTheDatabases() throws Exception
 	{
-		File database = activity.getDatabasePath("campo.db");
-		database.getParentFile().mkdirs();
-		Files.write(database.toPath(), new byte[] { 1, 2, 3 });
+		byte[] fields = { 1, 2, 3 };
+		byte[] stock = { 4, 5, 6, 7 };
+		File fieldsDatabase = writeDatabase("campo.db", fields);
+		File stockDatabase = writeDatabase("deposito.db", stock);
 		File backup = new File(activity.getCacheDir(), "backup");
 		assertEquals(true, call("GeneXus.SD.Offline.DataBase", "BackupAllDB", backup.getPath()));
-		assertEquals(3, new File(backup, "campo.db").length());
+		assertArrayEquals(fields, Files.readAllBytes(new File(backup, "campo.db").toPath()));
+		assertArrayEquals(stock, Files.readAllBytes(new File(backup, "deposito.db").toPath()));
+		// Copied, not moved: the application goes on with its own.
+		assertArrayEquals(fields, Files.readAllBytes(fieldsDatabase.toPath()));
+		assertArrayEquals(stock, Files.readAllBytes(stockDatabase.toPath()));
+	}
+
+	private File writeDatabase(String name, byte[] content) throws Exception
+	{
+		File database = activity.getDatabasePath(name);
+		database.getParentFile().mkdirs();
+		Files.write(database.toPath(), content);
+		return database;
 	}
 }
